The radiotherapy detail record reads 0 for any number the server did not fill in: stage, dosage, times, response evaluation, the hospital id, and the refer of a side effect or a remark. A screen that prefills from the record cannot tell "nobody entered this" from "this was entered as zero", so a genuine zero may be dropped or a blank shown as a value. Let callers ask, for each of these numbers, whether it was actually supplied. The existing getters must keep their int results, including 0 for an unfilled number.

The record keeps its numbers as primitive ints. A primitive has no empty state, so when nothing assigns stage, dosage, times or response_evaluation, the field sits at 0 and the getter hands that 0 on. The comment over dosage and times already admits it: both read 0 when unfilled, and that cannot be told apart from a real zero. The same holds for the hospital id and for refer in side effects and remarks, although no comment says so there.

This matters because of what the record is for. The update screen parses the response with Gson and copies the record into its form, and it already tests the dosage against 0 before it sets dosage and times together. That test is the best a caller can do today, but it is a guess: it treats a stored dosage of 0 as if no dosage existed.

The cause lies in the bean, not in the caller. By the time a getter returns, the information is gone, and no comparison in the screen can bring it back. So the place to keep the difference is the field itself, at the moment the parser either assigns it or leaves it alone.

I hold these seven numbers as Integer. A null then means that nothing was supplied, and any non-null value, zero included, means that something was. Next to each getter I add a small boolean question: hasStage, hasDosage, hasTimes, hasResponse_evaluation, hasId on the hospital, and hasRefer on both side effects and remarks. The underscore in hasResponse_evaluation follows getResponse_evaluation, so the pair is easy to find together.

The most obvious alternative is to make the getters return Integer. It would carry the same information without extra methods, but it is a trap for code that exists. A caller that compares getDosage() with 0 or switches on getStage() would still compile, unbox a null, and crash on exactly the records that are incomplete. Keeping the int signatures and mapping null to 0 avoids that entirely, so every present use reads what it reads now.

Another option is a sentinel such as -1 as the field's initial value. I reject it for two reasons. The getter would have to translate it back to 0 anyway, and I would be claiming that the server never sends -1, which nothing in this class supports. A null needs no such assumption, since it lies outside the range of values altogether.

A third option is to keep the primitives and put separate boolean flags beside them. There is nowhere to set those flags: the fields are filled directly by the parser, not through setters, so the flags would need a custom deserialiser. That is far more machinery than the problem deserves, and it would have to be kept in step with the fields by hand.

Take a record whose JSON holds times as 5 and has no dosage at all. Under the present fields getDosage() gives 0 and getTimes() gives 5. Under the new ones both getters give the same two numbers, while hasDosage() is false and hasTimes() is true. Now let the JSON hold dosage as 0 and times as 5. Today the result is again 0 and 5, identical to the first record. Afterwards the getters still give 0 and 5, but hasDosage() is true, so the two records finally differ.

An explicit null in the JSON deserves a thought. Gson skips a null for a primitive field, so today it ends as 0, the same as a missing key. For an Integer field it stores null, which the getter turns into 0 and the question method reports as not supplied. Missing and null therefore land in the same state, and that is the reading I want: neither carries a number. Non-null numbers should convert as before, since Gson reads int and Integer through the same adapter.

There is a limit I should be honest about. If the server itself writes 0 for a value the user never entered, the new methods will say that the value was supplied, because it was. The bean can report only what the response contained. Whether the server omits such keys still has to be checked before a screen relies on the answer, and the method comments speak of the response for that reason.

One side effect of boxed fields concerns writing rather than reading. If something were to serialise this record with Gson's default settings, an unfilled number would now be left out instead of being written as 0. The class header calls every field read-only and the record is a response type, so this probably never happens, but a quick search for such a use is worthwhile.

I leave the code in front of the record as it is. Callers compare it with 200, and a missing code fails that comparison just as a zero does, so a presence question there would answer nothing useful. The strings, lists and nested objects need nothing either, since an unfilled reference is already null and a caller can see that directly.

Two comments have to move with the behaviour. The class header says that every field stays at its Java default when unfilled, which stays literally true but no longer explains why an unfilled number reads 0, so it should describe what a reader gets and mention the has methods. The comment on dosage and times must lose its claim that the two cases cannot be told apart. I keep its remark that the class does not state the units, because that is still so. I also widen the comment to say why the fields are boxed, or someone will sooner or later tidy them back to int.

A test should parse small JSON bodies and cover four states for each of the seven numbers: key missing, key null, value 0, and some non-zero value. The first two must give 0 from the getter and false from its question, the third 0 and true, the fourth the value itself and true. Dosage and times deserve one case where only one of them is present, so that a method asking about the wrong field is caught. Side effects and remarks each need their own case too, because they have separate refer fields that could easily be changed in one class and forgotten in the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one treatment record behind a code: start and end dates, stage, positions, dosage, times,
  * hospital, a response evaluation given as an int and as a name, side effects, images and remarks.
- * Every field is read-only and stays at its Java default when unfilled.
+ * Every field is read-only. An unfilled reference reads null and an unfilled number reads 0. Each
+ * number inside the record also has a has method, which tells an unfilled number from a zero that
+ * the response really carried.
  */
 package com.landatec.aidu.bean;
 
@@ -28,17 +30,21 @@
          * checks that the end comes after the start.
          */
         private String treatment_end;
-        private int stage;
+        /**
+         * The numbers of the record are boxed so that null can mean "not in the response". Their
+         * getters still return an int and turn null into 0.
+         */
+        private Integer stage;
         private List<PositionsBean> positions;
         /**
-         * dosage and times are plain ints whose units this class does not state. Both read 0 when
-         * unfilled, which cannot be told apart from a real zero.
-         */
-        private int dosage;
-        private int times;
+         * The units of dosage and times are not stated by this class. Both read 0 when unfilled;
+         * hasDosage() and hasTimes() tell that apart from a real zero.
+         */
+        private Integer dosage;
+        private Integer times;
         private HospitalBean hospital;
         private String response_evaluation_name;
-        private int response_evaluation;
+        private Integer response_evaluation;
         private List<SideEffectsBean> side_effects;
         private List<String> images;
         private List<RemarksBean> remarks;
@@ -52,7 +58,14 @@
         }
 
         public int getStage() {
-            return stage;
+            return stage == null ? 0 : stage;
+        }
+
+        /**
+         * Whether the response carried a stage. When it did not, getStage() reads 0.
+         */
+        public boolean hasStage() {
+            return stage != null;
         }
 
         public List<PositionsBean> getPositions() {
@@ -60,11 +73,27 @@
         }
 
         public int getDosage() {
-            return dosage;
+            return dosage == null ? 0 : dosage;
+        }
+
+        /**
+         * Whether the response carried a dosage. A dosage of 0 that was really sent counts as
+         * carried; a missing or null one does not.
+         */
+        public boolean hasDosage() {
+            return dosage != null;
         }
 
         public int getTimes() {
-            return times;
+            return times == null ? 0 : times;
+        }
+
+        /**
+         * Whether the response carried times. This is independent of hasDosage(), since either
+         * number can be filled without the other.
+         */
+        public boolean hasTimes() {
+            return times != null;
         }
 
         public HospitalBean getHospital() {
@@ -76,7 +105,15 @@
         }
 
         public int getResponse_evaluation() {
-            return response_evaluation;
+            return response_evaluation == null ? 0 : response_evaluation;
+        }
+
+        /**
+         * Whether the response carried the evaluation as a number. It says nothing about
+         * response_evaluation_name, which is null on its own when unfilled.
+         */
+        public boolean hasResponse_evaluation() {
+            return response_evaluation != null;
         }
 
         public List<SideEffectsBean> getSide_effects() {
@@ -111,11 +148,19 @@
 
         public static class HospitalBean {
 
-            private int id;
+            private Integer id;
             private String name;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Whether the response carried an id for the hospital. A hospital can have a name
+             * and no id, in which case getId() reads 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
@@ -130,7 +175,7 @@
         public static class SideEffectsBean {
 
             private String name;
-            private int refer;
+            private Integer refer;
             private String parent_name;
 
             public String getName() {
@@ -138,7 +183,15 @@
             }
 
             public int getRefer() {
-                return refer;
+                return refer == null ? 0 : refer;
+            }
+
+            /**
+             * Whether the response carried a refer for this side effect. When it did not,
+             * getRefer() reads 0.
+             */
+            public boolean hasRefer() {
+                return refer != null;
             }
 
             public String getParent_name() {
@@ -149,14 +202,22 @@
         public static class RemarksBean {
 
             private String name;
-            private int refer;
+            private Integer refer;
 
             public String getName() {
                 return name;
             }
 
             public int getRefer() {
-                return refer;
+                return refer == null ? 0 : refer;
+            }
+
+            /**
+             * Whether the response carried a refer for this remark. When it did not, getRefer()
+             * reads 0.
+             */
+            public boolean hasRefer() {
+                return refer != null;
             }
         }
     }
